When a drag ends, the floating button always springs into one of the four corners of its allowed area, because both axes are always snapped. Many screens want a floating button that only docks to the left or right edge and keeps the height where the user dropped it. Others want only top or bottom docking, or no docking at all. Add a chainable setup option that selects among these release behaviours. Corner snapping stays the default, so existing screens behave exactly as they do now. An unknown mode value should be rejected.

Today the release branch of onTouchEvent does the same thing every time a gesture has become a drag. It stores the current getX() and getY() in ButtonDownX and ButtonDownY, works out the midlines MidX and MidY of the allowed rectangle, and picks MoveX and MoveY from the finger's raw position against those midlines. It then creates two springs, AnimationX and AnimationY, starts both, and gives each one the same end listener. That listener raises the button and badge again and rebinds the badge. Both axes always get a target, so the button can only come to rest in a corner. No field or parameter changes that, and the class comment states corner snapping as the only behaviour.

What is missing is a choice of which axes snap. The usual docking styles are all subsets of the current one. Left/right docking snaps X and leaves Y. Top/bottom docking snaps Y and leaves X. Free placement snaps neither. So the feature comes down to two booleans that say whether each axis snaps, and the existing target arithmetic stays as it is for any axis that does.

I will add four public int constants on the class: SNAP_CORNER, SNAP_LEFT_RIGHT, SNAP_TOP_BOTTOM and SNAP_NONE. I will also add a private SnapMode field that starts at SNAP_CORNER, and a setSnapMode setter that returns this, the same way attachParentPosition and attachBadgeView do, so it fits into the existing setup chain. I prefer plain int constants to an enum because the file's style is plain fields and ints throughout. The setter throws IllegalArgumentException for any other value. That makes a wrong value fail at setup time instead of quietly changing how a release behaves later. The setter is new, so nothing that exists today passes a bad value. The new mode takes effect on the next release; a spring that is already running keeps its target.

An axis that does not snap needs no spring at all. I considered still creating a spring for it with its final position set to the current coordinate. That would go through the same code path, but it would start a pointless animation and fire the end listener for nothing. I will start only the springs that are needed. The create, start and add-listener sequence is currently written out twice with identical listener bodies, and it now has to run conditionally. So I will move it into one private helper, startSnapAnimation. It builds the spring through createSpringAnimation with the same stiffness 1500 and damping ratio 0.2, starts it inside its own empty try/catch as before, attaches the end listener, and returns the spring so AnimationX or AnimationY still holds it. The catch for one axis therefore still cannot stop the other axis. The listener body stays the same, so whichever spring ends last leaves the button and badge on top with the badge rebound.

An axis left alone must stay where it was released, and must still be there on the next press. The release branch already stores getX() and getY() into ButtonDownX and ButtonDownY before any target is computed. The press branch calls setX(ButtonDownX) and setY(ButtonDownY). For an unsnapped axis that puts the button back at exactly the dropped coordinate, and the existing comment that the stored release position is where the next press starts from becomes even more relevant. For SNAP_NONE nothing animates. The badge is still rebound at the end of onTouchEvent, because that rebinding runs after the switch on every event, so losing the end listener costs nothing there.

Here is an example extending the numbers already in the comments: L 0, R 1080, a button 150 wide, T 0, B 1920, a button 150 high, and a drag released at raw x 700, y 400. Today MidX is 540 and MidY is 960. MoveX becomes 1080 − 150 − 0 = 930 and MoveY becomes 0, so the button springs to the top-right corner. Under SNAP_CORNER the result is identical. Under SNAP_LEFT_RIGHT only the X spring starts, toward 930, and Y stays at whatever getY() returned at release. Under SNAP_TOP_BOTTOM only the Y spring starts, toward 0, and X stays put. Under SNAP_NONE neither spring starts and the button rests where the margins left it.

A second example is a release at raw x 300 with SNAP_LEFT_RIGHT. 300 is below MidX 540, so MoveX is 0 and the button springs to the left edge. Y is not touched.

The press branch needs no change. It calls cancel on AnimationX and AnimationY inside empty catches. If an axis did not snap on the last release, its field either is still null, which the catch already absorbs, or holds an older spring that has already ended, and cancelling that does nothing. Changing mode between gestures is therefore safe. One small case needs a look: switching from corner mode to left/right mode while a Y spring from the previous release is still running. The next press cancels that spring before any new movement, as it does today, so no stale spring can pull the button after the mode changes.

The ternary for each target mixes the int 0 with an int expression and assigns the result to a float. That is the same conversion the current code does, so the numbers do not change. The targets are now declared inside the axis branches. MoveX and MoveY are local, so nothing outside the release branch depends on them.

The class comment at the top says the button springs to the nearest corner and lists attachParentPosition and attachBadgeView as the chainable setup calls. Both statements become incomplete, so I will reword it to describe corner snapping as the default, name the other modes, and include setSnapMode in the chain. The Chinese comments around the target computation keep their meaning and move into the branches that still compute those targets. I will add a short comment of the same kind for the new decision.

To check the behaviour, set SNAP_LEFT_RIGHT, drag, and release on the right half. Assert that only the X spring exists and runs toward ParentPosR − ButtonWidth − ParentPosL, and that getY() after settling equals the Y at release. Repeat with SNAP_TOP_BOTTOM for the mirror case. Check that SNAP_NONE leaves both coordinates at their release values and that the next ACTION_DOWN restores exactly those values. Check that the default mode still produces both springs with the same targets as before. Finally, check that setSnapMode(7) throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
- * Image button the user can drag within a rectangle of screen coordinates, which springs to the
- * nearest corner of that rectangle when released and can carry a badge view along. Setup calls to
- * attachParentPosition and attachBadgeView return the instance so they can be chained. After that,
+ * Image button the user can drag within a rectangle of screen coordinates, which by default springs
+ * to the nearest corner of that rectangle when released and can carry a badge view along. The snap
+ * mode can instead limit the spring to the nearest left or right side, to the nearest top or bottom
+ * side, or turn it off so the button stays where it is dropped. Setup calls to
+ * attachParentPosition, attachBadgeView and setSnapMode return the instance so they can be chained. After that,
  * onTouchEvent does all the work: a press records the finger offset and cancels any running
  * spring, moves past 10 pixels rewrite the layout margins, and a release picks a target from the
  * finger's position against the rectangle's midlines. Screen and button sizes are static, so every
@@ -56,6 +58,16 @@
     public static int ScreenWidth = 0, ScreenHeight = 0;
     /*是否处于拖动状态*/
     boolean DragFlag = false;
+    /*吸附模式：吸附到最近的角*/
+    public static final int SNAP_CORNER = 0;
+    /*吸附模式：只吸附到左右两边，纵坐标保持松手时的位置*/
+    public static final int SNAP_LEFT_RIGHT = 1;
+    /*吸附模式：只吸附到上下两边，横坐标保持松手时的位置*/
+    public static final int SNAP_TOP_BOTTOM = 2;
+    /*吸附模式：不吸附，停在松手的位置*/
+    public static final int SNAP_NONE = 3;
+    /*当前吸附模式，默认吸附到角*/
+    private int SnapMode = SNAP_CORNER;
 
     /**
      * Each constructor reads the display size right after the superclass setup, so ScreenWidth and
@@ -116,6 +128,18 @@
         ParentPosL = L;
         ParentPosR = R;
         ParentPosT = T;
+        return this;
+    }
+
+    /*设置松手后的吸附模式，取值为 SNAP_CORNER、SNAP_LEFT_RIGHT、SNAP_TOP_BOTTOM 或 SNAP_NONE*/
+    public DragButton setSnapMode(int Mode)
+    {
+        // The new mode applies from the next release; a spring already running keeps its target.
+        if (Mode != SNAP_CORNER && Mode != SNAP_LEFT_RIGHT && Mode != SNAP_TOP_BOTTOM && Mode != SNAP_NONE)
+        {
+            throw new IllegalArgumentException("Unknown snap mode: " + Mode);
+        }
+        SnapMode = Mode;
         return this;
     }
 
@@ -202,64 +226,27 @@
                     // The midlines split the allowed area into halves, and the finger's raw
                     // position, not the button's, picks the side.
                     int MidY = (ParentPosT + ParentPosB) / 2;
-                    /*目标位置的横纵坐标，默认都是零*/
-                    float MoveX = 0;
+                    /*根据吸附模式决定哪个方向需要吸附，不吸附的方向保持松手时的位置*/
+                    boolean SnapX = SnapMode == SNAP_CORNER || SnapMode == SNAP_LEFT_RIGHT;
+                    boolean SnapY = SnapMode == SNAP_CORNER || SnapMode == SNAP_TOP_BOTTOM;
                     // Example: with L 0, R 1080, width 150 and a release at raw x 700, MidX is
                     // 540, so MoveX becomes 1080 - 150 - 0 = 930; a release at x 300 gives 0.
-                    // MoveY follows the same rule with T, B and the height.
-                    float MoveY = 0;
-                    /*判断当前横向坐标是否小于父控件的中轴坐标，如果是小于则直接吸附到零（默认值），否则吸附到右边*/
-                    MoveX = CurrRawX < MidX ? 0 : ParentPosR - ButtonWidth - ParentPosL;
-                    /*判断当前纵向坐标是否小于父控件的中轴坐标，如果是小于则直接吸附到零（默认值），否则吸附到下边*/
-                    MoveY = CurrRawY < MidY ? 0 : ParentPosB - ButtonHeight - ParentPosT;
-                    /*创建弹簧动画*/
-                    AnimationX = createSpringAnimation(DragButton.this, SpringAnimation.X, MoveX, 1500f, (float) 0.2);
-                    // Both springs use stiffness 1500 and damping ratio 0.2; a ratio below 1 lets
-                    // the button overshoot and bounce before settling.
-                    AnimationY = createSpringAnimation(DragButton.this, SpringAnimation.Y, MoveY, 1500f, (float) 0.2);
-                    /*直接开始动画*/
-                    try
+                    // MoveY follows the same rule with T, B and the height. An axis that does
+                    // not snap gets no spring and keeps the position stored above.
+                    if (SnapX)
                     {
-                        // Each start has its own try, so a failure on one axis does not stop the
-                        // other.
-                        AnimationX.start();
+                        /*判断当前横向坐标是否小于父控件的中轴坐标，如果是小于则直接吸附到零，否则吸附到右边*/
+                        float MoveX = CurrRawX < MidX ? 0 : ParentPosR - ButtonWidth - ParentPosL;
+                        /*创建并开始横向弹簧动画*/
+                        AnimationX = startSnapAnimation(SpringAnimation.X, MoveX);
                     }
-                    catch (Exception e){}
-                    try
+                    if (SnapY)
                     {
-                        AnimationY.start();
+                        /*判断当前纵向坐标是否小于父控件的中轴坐标，如果是小于则直接吸附到零，否则吸附到下边*/
+                        float MoveY = CurrRawY < MidY ? 0 : ParentPosB - ButtonHeight - ParentPosT;
+                        /*创建并开始纵向弹簧动画*/
+                        AnimationY = startSnapAnimation(SpringAnimation.Y, MoveY);
                     }
-                    catch (Exception e){}
-                    /*监听弹簧动画结束*/
-                    AnimationX.addEndListener(new DynamicAnimation.OnAnimationEndListener()
-                    {
-                        // When a spring ends, finished or cancelled, the button and badge are
-                        // raised again and the badge is rebound to the final position.
-                        @Override
-                        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity)
-                        {
-                            DragButton.this.bringToFront();
-                            if (attachedBadgeView != null)
-                            {
-                                attachedBadgeView.bringToFront();
-                                attachedBadgeView.bindTarget(DragButton.this);
-                            }
-                        }
-                    });
-                    // The Y spring gets the same listener, since either axis may settle last.
-                    AnimationY.addEndListener(new DynamicAnimation.OnAnimationEndListener()
-                    {
-                        @Override
-                        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity)
-                        {
-                            DragButton.this.bringToFront();
-                            if (attachedBadgeView != null)
-                            {
-                                attachedBadgeView.bringToFront();
-                                attachedBadgeView.bindTarget(DragButton.this);
-                            }
-                        }
-                    });
                 }
                 break;
             // A press puts the button back at the stored rest position and clears DragFlag, so
@@ -344,6 +331,36 @@
         }
     }
 
+    /*创建并开始一个吸附弹簧动画，并监听动画结束*/
+    private SpringAnimation startSnapAnimation(DynamicAnimation.ViewProperty property, float finalPosition)
+    {
+        // Every spring uses stiffness 1500 and damping ratio 0.2; a ratio below 1 lets the
+        // button overshoot and bounce before settling.
+        SpringAnimation at = createSpringAnimation(DragButton.this, property, finalPosition, 1500f, (float) 0.2);
+        try
+        {
+            // Each start has its own try, so a failure on one axis does not stop the other.
+            at.start();
+        }
+        catch (Exception e){}
+        at.addEndListener(new DynamicAnimation.OnAnimationEndListener()
+        {
+            // When a spring ends, finished or cancelled, the button and badge are raised again
+            // and the badge is rebound to the final position; either axis may settle last.
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity)
+            {
+                DragButton.this.bringToFront();
+                if (attachedBadgeView != null)
+                {
+                    attachedBadgeView.bringToFront();
+                    attachedBadgeView.bindTarget(DragButton.this);
+                }
+            }
+        });
+        return at;
+    }
+
     /*通用弹簧动画*/
     private SpringAnimation createSpringAnimation(View view, DynamicAnimation.ViewProperty property, Float finalPosition, @FloatRange(from = 0.0) Float stiffness, @FloatRange(from = 0.0) Float dampingRatio)
     {
